When a request gets a status it does not accept, callers expect an HttpQueryException carrying the status code and the server's body. This breaks in two ways. If the response has no body, such as a 404, a 401 or a bare redirect with redirects off, the body fallback fails and callers get a generic "error when parse response body" Exception with no status code. When there is a body, the error text is altered: it is always decoded as UTF-8 and a newline is appended to every line. Error responses should always produce HttpQueryException, with the body empty when absent and otherwise exactly as sent.

The status check at the end of handleResponse is the only place that raises HttpQueryException. That is the exception callers are told to catch for "any other code". To get there, the method must first get a body out of the response. Today it buffers the entity and hands the response to BasicResponseHandler. If the handler throws, it falls back to reading the entity through a BufferedReader.

The handler throws for every status of 300 or more, after consuming the entity. So every non-accepted error status goes through the fallback. The fallback assumes an entity exists: it calls response.getEntity().getContent() directly. For an error response with no entity, such as a 404 with an empty body, a 401 from a proxy, or a 302 or 304 that arrives as-is because redirects are disabled by default, getEntity() returns null. The call then throws a NullPointerException. The catch turns that into a plain Exception reading "error when parse response body of <url>: null". The status code is gone, and code that catches HttpQueryException to react to a particular status never sees it. That is the main defect.

The second defect is in the same fallback. It decodes with a hard-wired "UTF-8", ignoring any charset the response declares in its Content-Type. It also rebuilds the text line by line, appending "\n" after each line. A body of "a\r\nb" comes out as "a\nb\n", and a one-line JSON error such as {"error":"x"} comes out as {"error":"x"} plus a trailing newline. The comment admits this, but the error body is the only diagnostic a caller gets from a failed query, so it should be the server's text, not a reformatted copy.

A third, smaller weakness belongs to the same purpose. Buffering the entity sits in the same try as the handler call. If buffering fails halfway through reading the network stream, the code drops into the fallback. The fallback then reads from the original, partly consumed entity. At best that gives a truncated body and at worst a confusing second failure. A body that cannot be buffered cannot be read at all, so that failure should be reported directly as "error when parse response body of <url>: ...", the same message the fallback already uses.

My plan is to split handleResponse into three steps. The first step stays as it is: read the status line in its own try. The second buffers the entity in its own try and reports failure with the existing body-parse message. The third calls BasicResponseHandler and, if it throws, reads the buffered entity through a new private static helper. The helper returns an empty string when there is no entity. When there is one, it takes the charset from the entity's declared content type, falls back to UTF-8 when none is declared or the declared one cannot be parsed, and reads every byte into a ByteArrayOutputStream before decoding in one step. No line splitting means no newline changes. The stream is closed in a finally block, as the BufferedReader was before.

I keep BasicResponseHandler for the first attempt on purpose. For accepted codes (200, and 201 for POST) it is the path that produces the returned body today. Its decoding rules are what existing callers get. Any status below 300 with an entity goes through it and reaches the fallback only when the handler throws. A status below 300 with no entity makes it return null, which also stays as it is. So successful responses behave exactly as before. The only exception is the odd case where the handler throws on an unsupported declared charset: the fallback then decodes as UTF-8, as before, but no longer adds newlines.

I also considered dropping the handler and always using the new reader. That would quietly change the charset default for successful bodies with no declared charset, which callers rely on, so I am not doing it. Another option is a null check around the existing BufferedReader code. That fixes the crash but keeps the rewritten text and the decoding that ignores the charset, and the point is to report the error body faithfully.

For an absent entity I return "" rather than null. The fallback only runs when the handler throws, so in practice the empty string only reaches the HttpQueryException constructor, alongside the status code and URL. That constructor probably expects a real string for the body, and an empty string is the honest value for a response without one. Callers that test the body for emptiness keep working. The null that BasicResponseHandler returns for an accepted code with no entity is unchanged.

Charset detection goes through ContentType.get(entity), which is already in the same HTTP library. It can throw ParseException or UnsupportedCharsetException for a malformed or unknown header. I catch any Exception there, log it at debug level in the same style as the handler failure, and fall back to StandardCharsets.UTF_8. A garbled header then never hides the status code. The new imports are HttpEntity, ByteArrayOutputStream, IOException, InputStream, Charset and StandardCharsets. BufferedReader and InputStreamReader are no longer needed, so I drop those two imports.

Two examples. First, a GET whose server answers 404 with no body. Today: the handler throws, getEntity() is null, the fallback throws a NullPointerException, and the caller gets an Exception "error when parse response body of http://host/x: null". With the change: the helper returns "", the status check finds 404 not in {200}, and the caller gets HttpQueryException with code 404, an empty body and the URL. Second, a POST answered with 500, Content-Type "text/plain; charset=ISO-8859-1" and body bytes "caf\u00e9 down". Today the é byte is decoded as UTF-8, which gives a replacement character, and a "\n" is appended. With the change the body is "café down", decoded with ISO-8859-1 and unchanged.

The surrounding contracts stay as they are. The request methods still call handleResponse outside their inner try, so HttpQueryException still reaches callers unwrapped. The accepted codes per method and the messages of the status-parse and body-parse exceptions are the same strings. I am rewriting the comment on the handler step and the method's doc comment so they describe the buffering step, the exact body and the empty body for a missing entity. The old comment about the appended newline goes away, since it would become false.

Tests should pin down several cases. An error status with no entity must raise HttpQueryException with the right code and an empty body. A multi-line error body must come back byte for byte, with no extra trailing newline. A declared non-UTF-8 charset must be honoured in the exception body. A 200 response must still return exactly what it returns today, including null for a 200 with no entity.

@@ -2,8 +2,11 @@
 
 import com.cisco.common.exception.HttpQueryException;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +18,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -411,7 +415,9 @@
     /**
      * Reads the status, then the body, then checks the status against the codes the caller
      * accepts. A body is returned only for an accepted code; any other code raises
-     * HttpQueryException with the code, the body and the URL.
+     * HttpQueryException with the code, the body and the URL. The body in the exception is the
+     * one the server sent, decoded with its declared charset (UTF-8 when none), and empty when the
+     * response carries no entity.
      */
     private static String handleResponse(HttpResponse response, String url, int... expectedCodes)
             throws Exception {
@@ -428,35 +434,29 @@
         }
 
         try {
-            // BasicResponseHandler is tried first; if it throws, the body is read straight from
-            // the entity as a fallback. The entity is buffered first, because the handler consumes
-            // it before throwing on a status of 300 or more.
+            // The entity is buffered before anything reads it, because BasicResponseHandler
+            // consumes it before throwing on a status of 300 or more and the fallback below has to
+            // read it again. A body that cannot be buffered cannot be read at all.
             if (response.getEntity() != null) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
+        } catch (Exception ex) {
+            throw new Exception(
+                    String.format("error when parse response body of %s: %s", url, ex.getMessage()));
+        }
+
+        try {
+            // BasicResponseHandler is tried first; if it throws, the body is read straight from
+            // the buffered entity as a fallback.
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             responseBody = responseHandler.handleResponse(response);
         } catch (Exception ex) {
             logger.debug(String.format("error when call response handler: %s", ex.getMessage()));
-            BufferedReader rd = null;
             try {
-                // The fallback always decodes as UTF-8 and appends "\n" after every line, so the
-                // result ends with a newline even when the body did not.
-                rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                StringBuffer result = new StringBuffer();
-                String line = "";
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                    result.append("\n");
-                }
-                responseBody = result.toString();
+                responseBody = readEntity(response.getEntity());
             } catch (Exception exx) {
                 throw new Exception(String.format("error when parse response body of %s: %s", url,
                         exx.getMessage()));
-            } finally {
-                if (rd != null) {
-                    rd.close();
-                }
             }
         }
 
@@ -472,6 +472,47 @@
             return responseBody;
         } else {
             throw new HttpQueryException(statusCode.intValue(), responseBody, url);
+        }
+    }
+
+    /**
+     * Reads the whole entity as sent, without changing line breaks. It is decoded with the charset
+     * declared in its content type, or UTF-8 when none is declared or it cannot be parsed. A
+     * missing entity gives an empty string, so an error status without a body still reaches the
+     * status check.
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+
+        Charset charset = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (Exception ex) {
+            logger.debug(String.format("error when parse response charset: %s", ex.getMessage()));
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
         }
     }
 
